When a new list of decisions is submitted, a row in which anything has changed is treated as a different row. A bank whose decision text, colour or icon changes is therefore removed and inserted again instead of being updated. A row should count as the same one while its bank stays the same, or, when there is no bank logo, while its decision text stays the same. Such a row should be updated in place, rewriting only what changed. A row that goes from bold to normal must also really lose its bold style, which recycled rows currently do not.

The diff callback answers both of its questions with the same expression, oldItem == newItem. The comment above it says as much: identity and contents are both data-class equality over all five fields. DiffUtil only asks about contents once two items are judged to be the same, so here the second question can never return false. As a result, the adapter can never report that an existing row has changed. It can only report that one row has gone and another has appeared.

This matters because a decision list is the kind of list whose rows change while their banks stay put. Take an old item with bank A, the text "Pending" and the style Typeface.BOLD, and a new item with bank A, the text "Approved" and the same colour, style and icon. Under the present lines areItemsTheSame returns false, so DiffUtil emits a removal and an insertion, and the new row is bound in full, logo included. With the change, areItemsTheSame returns true, areContentsTheSame returns false, and the row is updated where it is.

The end icon makes this worse. Drawable does not override equals, so two separately loaded copies of the same icon are unequal. VeldarelViewStateMapper builds the DecisionViewState objects, and if it loads the icon afresh each time, which is probable, every row with an icon looks new on every submission even when nothing visible has changed. I considered comparing constantState instead, but that could miss a difference in tint. It is safer to keep strict equality for contents and make the resulting update cheap: in that case only the icon is set again.

For identity, the bank is the natural key, since the logo says which bank a row is about. However, bankLogo is nullable, and treating all rows without a logo as one row would match unrelated decisions to each other. When the logo is null, I therefore also require the decision text to be equal. With two null logos and the texts "Approved" and "Rejected", the new condition is false, so those rows are still replaced as they are today. Adding an id to DecisionViewState would be cleaner in theory, but the mapper would then have to supply one, so I leave the constructor alone.

One consequence of this key is useful: whenever two items are the same row, their logos are equal. An in-place update never has to touch the logo, so it can skip calling logo(itemView.context) and setImageDrawable altogether. If the list contains the same bank twice, DiffUtil still pairs the rows one to one, and the contents check decides what each of them needs. The worst outcome is a less tidy animation, not a wrong row.

To rewrite only what changed, getChangePayload describes the difference as three flags: text, style and icon. Colour and typeface share the style flag because both are cheap and tend to change together. I prefer a small data class to a set of constants because the adapter can pick it out of the payload list with filterIsInstance, which would not be able to check the element type of a generic set. At least one flag is always true, because the method only runs when the contents differ and the logos are equal.

The adapter then needs the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a full bind is required, and in that case I defer to the superclass, which calls the two-argument version. Several payloads can build up before a row is bound again. Each one is applied with the current item from getItem(position), so the order does not matter and the row ends up with the latest values.

Updating in place brings an existing fault to the fore. The present code calls setTypeface(typeface, state.decisionTypeFace), which starts from whatever typeface the view has at that moment. When the style is Typeface.NORMAL, TextView simply sets the typeface it is given. A view that was bound with BOLD and is then bound with NORMAL is handed its own bold typeface back and stays bold. This already contradicts the comment on bind, which promises that a recycled row keeps nothing from its previous item, and reusing the same holder for updates would make it happen more often.

The fix is to record the typeface once, when the holder is created and before any bind has altered it, and to derive every style from that value. BOLD followed by NORMAL then ends with the typeface from the layout, and the font family is still kept. Having bind call the partial method with all three flags set means that the text, style and icon are written in only one place, so a full and a partial bind cannot drift apart.

Tests should pin down the callback first: same bank with different text gives the same item with only the text flag set; a new Drawable instance gives only the icon flag; two null logos with different texts give different items. A holder test should bind BOLD and then NORMAL and check that the typeface equals the initial one. It should also check that an update with only the text flag leaves the colour and icon untouched. VeldarelScreen creates its DecisionAdapter without arguments, and that keeps working; what it will notice is that rows now change in place rather than being removed and inserted.

@@ -3,7 +3,8 @@
  * each submitted list with the callback from DecisionViewState. It inflates
  * item_veldarel_bank_decision for each new row and passes the row's item to
  * DecisionViewHolder.bind, which copies the logo, text, colour, style and end icon onto the row's
- * views.
+ * views. A row that stays the same between two lists is updated in place, and only the parts named
+ * by its DecisionChange payload are written again.
  */
 package checkout
 
@@ -28,6 +29,15 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: DecisionViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<DecisionChange>()
+    if (changes.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      changes.forEach { holder.bindChange(getItem(position), it) }
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecisionViewHolder {
     return DecisionViewHolder(
       LayoutInflater.from(parent.context)
@@ -35,7 +45,15 @@
     )
   }
 
+  /** The parts of a row that differ between two states of the same decision. */
+  data class DecisionChange(val text: Boolean, val style: Boolean, val icon: Boolean)
+
   class DecisionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    private val decisionView: TextView = root.findViewById(R.id.bankDecision)
+
+    // Read before the first bind, so that it is the typeface set by the layout.
+    private val layoutTypeface = decisionView.typeface
+
     /**
      * Every field is written on each call, nulls included: a null logo clears the image and a null
      * drawableEnd removes the icon, so a recycled row never keeps values from the item it showed
@@ -44,14 +62,23 @@
     fun bind(state: DecisionViewState) {
       itemView.findViewById<ImageView>(R.id.decisionLogo).setImageDrawable(
         state.bankLogo?.run { logo(itemView.context) })
-      itemView.findViewById<TextView>(R.id.bankDecision).apply {
-        text = state.decision
-        setTextColor(state.decisionColor)
-        // Passing the view's current typeface changes only the style, for example to
-        // Typeface.BOLD, and keeps the font family.
-        setTypeface(typeface, state.decisionTypeFace)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, state.drawableEnd,
-          null)
+      bindChange(state, DecisionChange(text = true, style = true, icon = true))
+    }
+
+    /** Writes only the parts marked in [change]. The logo is equal in both states of a row. */
+    fun bindChange(state: DecisionViewState, change: DecisionChange) {
+      if (change.text) {
+        decisionView.text = state.decision
+      }
+      if (change.style) {
+        decisionView.setTextColor(state.decisionColor)
+        // Starting from the layout's typeface keeps the font family and lets a bold row become
+        // normal again.
+        decisionView.setTypeface(layoutTypeface, state.decisionTypeFace)
+      }
+      if (change.icon) {
+        decisionView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+          state.drawableEnd, null)
       }
     }
   }
@@ -65,7 +92,8 @@
   ) {
     companion object {
       /**
-       * Both identity and contents are decided by data-class equality over all five fields; the
+       * Rows are the same while their bank logo is equal; without a logo the decision text has to
+       * be equal too. Contents are decided by data-class equality over all five fields; the
        * annotation silences the lint check on equals use in DiffUtil callbacks.
        */
       @SuppressLint("DiffUtilEquals")
@@ -75,7 +103,8 @@
             oldItem: DecisionViewState,
             newItem: DecisionViewState
           ): Boolean {
-            return oldItem == newItem
+            return oldItem.bankLogo == newItem.bankLogo &&
+              (newItem.bankLogo != null || oldItem.decision == newItem.decision)
           }
 
           override fun areContentsTheSame(
@@ -84,6 +113,18 @@
           ): Boolean {
             return oldItem == newItem
           }
+
+          override fun getChangePayload(
+            oldItem: DecisionViewState,
+            newItem: DecisionViewState
+          ): Any {
+            return DecisionChange(
+              text = oldItem.decision != newItem.decision,
+              style = oldItem.decisionColor != newItem.decisionColor ||
+                oldItem.decisionTypeFace != newItem.decisionTypeFace,
+              icon = oldItem.drawableEnd != newItem.drawableEnd
+            )
+          }
         }
       }
     }
